The measurer only handles one widget per call, even though it already holds a `widgets` list that nothing uses. Running a full pass is left to every caller: size and lay out the container, measure each widget, and lay out again whenever a widget's size moves. Each caller also has to guard against a callback whose sizes never settle.

The measurer should offer two things. One is a pass over its whole widget list that says whether any size changed. The other is a complete solve that repeats measuring and layout until sizes stop changing, within a small fixed limit, and reports whether they settled.

Today the class has two separate entry points. `measure` takes one widget, loads its behaviours and sizes into the shared `info` record, hands it to the callback, and writes the callback's results back onto the widget. `measureWithLimits` sets a given container's width and height, clamped to the minimums it reads, and then calls `layout()` on the container this measurer holds. The `widgets` list is declared as a public final field, but no method reads it. Anything that wants to measure a group of widgets has to loop over them itself.

That loop is not just boilerplate. A layout pass usually has to be repeated. Once the children are measured, the container has to be laid out again with their new sizes, and that layout can change what the next measurement returns. A caller that gets this wrong measures once and keeps stale sizes. A caller that gets it wrong the other way loops until nothing changes and never stops if the callback keeps answering differently. Each caller would have to solve both problems, and the class that owns the shared record and the widget list is the obvious place to do it once.

I want two public operations. The first is `measureAll(callback, isMainPass)`. It walks `widgets` in list order and calls the existing `measure` for each entry. For each widget it notes the width and height before the call and compares them with the width and height after it. It returns true if any widget ended with a different size. The second is `solve(callback, container, w, h)`. It first calls `measureWithLimits(container, w, h)` so the container gets its size and an initial layout. Then it runs rounds of `measureAll`, laying out `this.container` again after every round that changed something. It stops as soon as a round changes nothing, or after `MAX_PASSES` rounds, which I set to 3. It returns true when the sizes settled and false when the limit cut it off.

I thought about using the boolean that `measure` already returns, the callback's `measureDone`, as the signal to stop. The file never says what that flag promises beyond "the done flag left by the callback", and a callback that just leaves it false would make every round look unsettled. A size comparison rests only on what `measure` itself writes back: `setWidth(this.info.horizontalOffset)` and `setHeight(this.info.verticalOffset)`. So I compare `getWidth()` and `getHeight()` before and after the call. This assumes `getWidth` returns what `setWidth` stored, which is probably true of `Widget`. `measure` keeps its signature and behaviour. It is only called from the new loop, so existing callers of `measure` and `measureWithLimits` see no difference.

Only the first round is the main pass. `solve` passes `pass == 0` as `isMainPass`, so `info.heightNeeded` is true during the first round's callbacks and false during later ones. This matches how `measure` already treats the flag: it sets the flag on entry and clears it after the callback. The later rounds are corrections after a layout, not fresh measurements.

The layout call inside the loop goes to `this.container`, the same container `measureWithLimits` lays out. This keeps the existing split, where the container passed in is the one being sized and the measurer's own container is the one being laid out. Changing that split is not part of this task, and callers that depend on it would break. The new comments say plainly which container is laid out.

Here is a concrete case with one widget. Its size before the pass is 100 by 40. The callback answers 120 by 40 in the first round and 120 by 40 again in the second. Today a caller that calls `measureWithLimits` and then `measure` once ends with the widget at 120 by 40 and one layout. That layout ran before the widget grew, so the layout has never seen the 120 width. With `solve`, the first round reports a change because 100 became 120, so `this.container.layout()` runs again. The second round finds 120 by 40 unchanged and `solve` returns true. That makes two layouts in total, and the last one saw the final size.

Here is a case that never settles. The callback alternates between widths 100 and 120 on every call, starting from 120 while the widget is at 100. Each of the three rounds reports a change, so each is followed by a layout, for four layouts counting the one inside `measureWithLimits`. `solve` then returns false and leaves the widget at whatever the third round wrote, which is 120. The caller learns that the limit was hit and is not stuck in an endless loop. I keep `MAX_PASSES` as a public constant so callers and tests can refer to the bound instead of repeating the number.

There are edge cases. If `widgets` is empty, `measureAll` returns false without touching `info`, and `solve` returns true after the single layout from `measureWithLimits`. That is the same work a caller does today with `measureWithLimits` alone. `measureAll` reads the list size once before looping, so a callback that appends to `widgets` during a round does not get its new entry measured until the next round. I am not adding null checks or locking. The list is a plain public `ArrayList` that the caller fills, and the class documents that it never changes the list itself.

Because `info` is shared, after `measureAll` the record holds the inputs and results of the last widget in the list. The earlier ones have been overwritten. The field's comment already warns that each call replaces the previous values. I extend it to say that `measureAll` and `solve` make such calls too, and what is left afterwards. I also update the class header so it describes the two new operations alongside the old ones. I add a short note on `measure` that the loop compares sizes and ignores its returned flag, and a note on `measureWithLimits` that `solve` calls it first. That way no comment in the file describes the class as only handling one widget at a time.

I leave the rest of `measure` alone, including the ratio handling and the baseline assignment. The ratio logic decides what the callback sees for a single widget, and the loop simply reuses it. `measureWithLimits` also keeps its clamping and its restoring of the old minimums. `solve` depends on it exactly as it is.

A test should pin down several things. A callback that returns the widget's current size gives `solve` a true result after zero extra layouts. A callback that changes the size once gives true after exactly one extra layout. A callback that never agrees gives false after `MAX_PASSES` rounds, with one layout per round. `isMainPass` reaches the callback as true only in the first round: a callback that records `info.heightNeeded` should see true and then false. `measureAll` on an empty list returns false, and on a list where only the height changes it returns true, because a height change alone must count.

No new import is needed, since `ArrayList`, `Widget` and `WidgetContainer` are already imported. The new methods call only `measure`, `measureWithLimits`, the list's `size()` and `get()`, the widget getters that `measure` already uses, and the container's `layout()`.

@@ -3,9 +3,11 @@
  * through a callback supplied by the caller. measure loads the widget's current behaviours and
  * sizes into the shared info object and adjusts sides bound by a ratio. It then hands the record
  * to the callback and copies the callback's results back onto the widget. Because info is reused,
- * each call overwrites the values of the previous one. measureWithLimits works separately: it
- * sizes a given container against its minimum and then lays out the container held by this
- * measurer.
+ * each call overwrites the values of the previous one. measureAll runs measure over every widget in
+ * the widgets list and reports whether any of them changed size. measureWithLimits works
+ * separately: it sizes a given container against its minimum and then lays out the container held
+ * by this measurer. solve joins the two: it sizes and lays out once, then repeats measuring the
+ * list and laying out until a round leaves every size unchanged or MAX_PASSES rounds have run.
  */
 package app.layout.measure;
 
@@ -39,10 +41,22 @@
         public int verticalOffset;
     }
 
+    /**
+     * Widgets measured by measureAll and solve, in list order. The caller fills the list; this
+     * class never adds or removes entries itself.
+     */
     public final ArrayList<Widget> widgets = new ArrayList<Widget>();
+
     /**
-     * Created once in the constructor and shared by every measure call, so a caller must read its
-     * values before the next call replaces them.
+     * Upper bound on the measuring rounds made by solve, so a callback whose sizes never settle
+     * cannot keep the layout running forever.
+     */
+    public static final int MAX_PASSES = 3;
+
+    /**
+     * Created once in the constructor and shared by every measure call, including the ones made by
+     * measureAll and solve, so a caller must read its values before the next call replaces them.
+     * After measureAll it holds the values of the last widget in the list.
      */
     public Measurement info;
 
@@ -61,6 +75,8 @@
     /**
      * Copies the widget's sizes into the shared info, lets the ConstraintLayout measurer fill it
      * in, then writes the results back to the widget. Returns the done flag left by the callback.
+     * measureAll and solve compare the widget's size before and after this call instead of using
+     * the returned flag.
      */
     public final boolean measure(MeasureCallback callback, Widget widget, boolean isMainPass) {
         this.info.widthBehavior = widget.getWidthBehavior();
@@ -96,7 +112,28 @@
         return this.info.measureDone;
     }
 
-    // Sets the container's size, no smaller than its minimum size, then lays out this measurer's container
+    /**
+     * Measures every widget in the widgets list, in order, with the given callback. Returns true
+     * when at least one widget ends with a width or height different from the one it had before
+     * its own call. Entries appended to the list during the pass are left for the next pass.
+     */
+    public final boolean measureAll(MeasureCallback callback, boolean isMainPass) {
+        boolean changed = false;
+        int count = this.widgets.size();
+        for (int i = 0; i < count; i++) {
+            Widget widget = this.widgets.get(i);
+            int oldWidth = widget.getWidth();
+            int oldHeight = widget.getHeight();
+            measure(callback, widget, isMainPass);
+            if (widget.getWidth() != oldWidth || widget.getHeight() != oldHeight) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Sets the container's size, no smaller than its minimum size, then lays out this measurer's container.
+    // solve calls this once before its measuring rounds.
     public final void measureWithLimits(WidgetContainer container, int w, int h) {
         int oldWidth = container.minWidth;
         int oldHeight = container.minHeight;
@@ -121,4 +158,22 @@
         container.setMinHeight(oldHeight);
         this.container.layout();
     }
+
+    /**
+     * Sizes the given container with measureWithLimits, then measures every listed widget and lays
+     * out this measurer's container again after each round that changed a size. Only the first
+     * round is the main pass. Returns true once a round changes nothing, or false when MAX_PASSES
+     * rounds have all changed some size.
+     */
+    public final boolean solve(MeasureCallback callback, WidgetContainer container, int w, int h) {
+        measureWithLimits(container, w, h);
+        for (int pass = 0; pass < MAX_PASSES; pass++) {
+            boolean changed = measureAll(callback, pass == 0);
+            if (!changed) {
+                return true;
+            }
+            this.container.layout();
+        }
+        return false;
+    }
 }
